A notification can carry its own sound, but vibration and light are only available as the device's default effects, switched on through the notice type flags. Let a notification also describe a vibration rhythm and a light colour with its on and off times, blinking one second on and one second off unless told otherwise. An empty rhythm or a zero colour counts as none. Android ignores custom effects while the matching default flag is set, so callers also need flags that leave those defaults out. The notice type itself must read back exactly as today.

The effect constants combine three platform defaults: sound, vibrate and lights. Sound has a second route, because soundUri holds a specific sound next to the flag. Vibration and light have no such field, so a notification can ask for the device's own buzz or blink and nothing more precise. A sender who wants an urgent message to feel different from a routine one has nowhere to put that wish.

The model needs to carry the same things the platform takes. For vibration that is an array of long values, alternating pauses and pulses in milliseconds. For the light it is a colour integer plus an on time and an off time. I keep those platform shapes instead of inventing a textual form, since decoding a payload is the job of whoever fills the object, and the other fields here arrive already decoded.

Storing the values is only half of it. Android documents that DEFAULT_VIBRATE ignores any given vibration pattern and that DEFAULT_LIGHTS ignores the given light colour and timings. A notification whose type is DEFAULT_SOUND_VIBRATE and which also has a pattern would therefore buzz in the default way, and the pattern would be lost without any sign. The two settings have to be reconciled somewhere, and this class holds both of them.

The tempting place is getNoticeType, which returns the stored noticeType directly. I don't want to alter it. NoticeManager reads that value into a local today, and how it then tests it still has to be checked; it probably compares or forwards it. A getter that returns something other than what was set would also contradict the comment saying noticeType is stored as given. So the reconciled value gets its own accessor, getPlatformDefaults, and the raw one stays as it is.

A concrete case: the platform's sound, vibrate and lights bits are 1, 2 and 4, so DEFAULT_SOUND_VIBRATE is 3. Today a notification with that type yields 3 from getNoticeType, and there is no way to attach a rhythm. With a pattern of 0, 200, 100, 200 set, getNoticeType still yields 3 while getPlatformDefaults yields 1, leaving the sound on default and the vibration free for the pattern. Without a pattern both return 3.

DEFAULT_ALL deserves a look because it is every bit set, that is minus one, and not the sum of the three flags. Clearing a bit with a mask works on it just as well: with a pattern and a colour both present the result is minus seven, which still has the sound bit and lacks the other two. Subtracting the flag instead would go wrong whenever the flag was not set to begin with, so masking is the right operation.

I deliberately leave the sound bit alone, even though the platform lets DEFAULT_SOUND override a given sound in the same way. The manager fills soundUri from optString, which gives an empty string when the key is missing, so a non-null soundUri does not prove that a real sound was chosen. Clearing the bit on that basis could silence notifications that only wanted the default tone. Sound also already has its behaviour, and this work is about the two effects that lack a custom form.

Each new effect needs a clear notion of being unset. For vibration, null is natural, and it is what an untouched field already holds. An empty array means the same in practice, since it describes no pulse at all, so setVibratePattern turns it into null. That way a caller needs a single null test, and an empty array cannot knock out the default buzz while putting nothing in its place.

For the light, zero marks no colour. It is the initial value of an int field and it is fully transparent black, so no sensible request is lost by reserving it. Opaque black is a different number and does count as a colour: it clears the default lights flag, which seems a fair reading of someone who asks for it explicitly. A separate boolean would avoid the reserved value, but it would add another piece of state to keep in step.

The on and off times start at 1000 milliseconds each, so setting a colour alone gives an even blink. Leaving them at zero would be a trap, because the platform treats a light with both times at zero as off. I expose the two values as public constants so that code reading a payload can use them as fallbacks for missing entries. The setters store what they receive, as setNoticeType does, so an explicit zero remains the sender's decision.

The opening comment says that only setWebUri normalises its input, and that stops being true once an empty pattern becomes null. I correct it to name both setters and mention vibration and light among the contents. The comment on noticeType and action needs no change, because both are still stored as given and still start at 0.

Nothing changes on screen until the code that builds the notification passes the new values on and takes its defaults from getPlatformDefaults. That is a separate step, and it should take both together, since reading the pattern while still forwarding the raw type would hit the very override described above. On Android versions with notification channels, the channel governs vibration and light, so these fields mainly matter where the notification itself still decides.

Tests should pin down the flags first: type 3 with a pattern gives 1, type 7 with only a colour gives 3, type 7 with neither gives 7, and getNoticeType returns the stored number in each case. A type of 1 with a pattern should stay 1, which shows that masking does no harm when the bit is absent. Then an empty pattern should read back as null and leave the vibrate bit in place, including when it replaces an earlier pattern, and a fresh object should report 1000 for both light times.

@@ -1,6 +1,7 @@
 /*
- * Describes one notification to show, with its text, image, sound, effect flags and what a tap
- * should do, as plain fields with getters and setters; only setWebUri normalises its input.
+ * Describes one notification to show, with its text, image, sound, vibration, light, effect flags
+ * and what a tap should do, as plain fields with getters and setters; only setWebUri and
+ * setVibratePattern normalise their input.
  */
 package com.quadatec.stvpush.model;
 
@@ -23,6 +24,12 @@
     public static final int DEFAULT_SOUND_VIBRATE_LIGHTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 
     /**
+     * Blink times in milliseconds that apply to a custom light colour until others are set.
+     */
+    public static final int LED_ON_MS = 1000;
+    public static final int LED_OFF_MS = 1000;
+
+    /**
      * Tap-action codes 0 to 3; action starts at 0, so an unset action equals ACTION_LAUNCHER.
      */
     public static final int ACTION_LAUNCHER = 0;
@@ -37,6 +44,17 @@
     private String webUri;
     private String webIcon;
     private String soundUri;
+    /**
+     * Custom vibration in milliseconds, alternating pause and pulse and starting with a pause;
+     * null means none.
+     */
+    private long[] vibratePattern;
+    /**
+     * Custom light colour as ARGB; 0 means none, and the two times then have no effect.
+     */
+    private int ledColor;
+    private int ledOnMs = LED_ON_MS;
+    private int ledOffMs = LED_OFF_MS;
     /**
      * noticeType and action default to 0 and are stored as given, with no range check.
      */
@@ -59,8 +77,36 @@
         return intentUri;
     }
 
+    public int getLedColor() {
+        return ledColor;
+    }
+
+    public int getLedOffMs() {
+        return ledOffMs;
+    }
+
+    public int getLedOnMs() {
+        return ledOnMs;
+    }
+
     public int getNoticeType() {
         return noticeType;
+    }
+
+    /**
+     * The noticeType flags without the defaults that a custom vibration or light replaces.
+     * Android ignores the custom values while the matching DEFAULT_ flag is set, so use this
+     * instead of getNoticeType when passing those values on.
+     */
+    public int getPlatformDefaults() {
+        int defaults = noticeType;
+        if (vibratePattern != null) {
+            defaults &= ~DEFAULT_VIBRATE;
+        }
+        if (ledColor != 0) {
+            defaults &= ~DEFAULT_LIGHTS;
+        }
+        return defaults;
     }
 
     public String getSoundUri() {
@@ -69,6 +115,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public long[] getVibratePattern() {
+        return vibratePattern;
     }
 
     public String getWebIcon() {
@@ -95,6 +145,18 @@
         this.intentUri = intentUri;
     }
 
+    public void setLedColor(int ledColor) {
+        this.ledColor = ledColor;
+    }
+
+    public void setLedOffMs(int ledOffMs) {
+        this.ledOffMs = ledOffMs;
+    }
+
+    public void setLedOnMs(int ledOnMs) {
+        this.ledOnMs = ledOnMs;
+    }
+
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
     }
@@ -105,6 +167,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setVibratePattern(long[] vibratePattern) {
+        // An empty pattern describes no pulse, so it counts as none.
+        if (vibratePattern != null && vibratePattern.length == 0) {
+            this.vibratePattern = null;
+        } else {
+            this.vibratePattern = vibratePattern;
+        }
     }
 
     public void setWebIcon(String webIcon) {
